The localhost ActiveMQ control plane always starts its first broker on port 61616, whether or not that port is already taken. A second control plane in the same process, a second run of the standalone main method, or any other program on that port therefore makes broker creation fail, although later ports are free. Brokers should come up on the next free localhost port instead, also when two control planes start at once. The log should show which ports were passed over, and if no port is left the failure should say so. With nothing in the way, port numbers must stay as they are.

The port for each broker comes from FIRST_BROKER_PORT plus brokerCount, and brokerCount is an instance field that starts at zero. The number is pure arithmetic: nothing asks whether the port can be bound. The comment on the field even admits the consequence, that two factories both start counting from the first port. Since newControlPlane makes a new ActiveMqBrokerFactory on every call, two control planes in one process are enough to collide.

Take two factories in one process. The first creates two brokers and gets tcp://localhost:61616 and tcp://localhost:61617. The second factory's first call builds tcp://localhost:61616 again and hands it to ActiveMqJmsComms.newBroker, which probably fails to bind, and the exception is rethrown unchecked. With the port checked first, the second factory passes over 61616 and 61617 and starts on 61618. The same holds when a foreign process sits on 61616: today the first call asks for 61616 regardless, while afterwards the first broker is on 61617 and the next on 61618.

The smallest idea is to make brokerCount static. That separates factories within one process, but it does nothing for a second process running main or for an unrelated program on the port. It also changes numbering where nothing is wrong: a control plane created after an earlier one has shut down would no longer begin at 61616. I prefer to keep the position per factory and ask the operating system about each candidate port.

Another route is to call newBroker, catch the failure and try again one port higher. I don't like it, because I would have to guess how a bind failure is wrapped by the time it reaches this class, and a broker that failed for a different reason would be retried over and over. It could also leave a half-started broker behind. Letting the system choose with port 0 is out too, since it gives up the predictable sequence from 61616. So I bind a plain ServerSocket briefly on the candidate port, close it, and only then build the URL.

The probe must use the same host as the URL, otherwise it could answer a different question from the one the broker asks, so the host name becomes one constant used in both. Only a BindException counts as the port being in use. Any other IOException, such as localhost failing to resolve, should surface at once and not be mistaken for thousands of busy ports. It goes through the existing catch and ExceptionUtils.throwRuntime, which is why choosing the port moves inside the try.

Checking and then starting leaves a gap in which someone else can take the port. Within the process I close it with a static lock held from the choice of port until newBroker returns, by which time the broker has probably bound its port. The lock also protects the per-factory position if one factory is called from several threads. The cost is that brokers in one process start one after another, which is acceptable for a localhost setup. Against another process the gap stays, but it is short, and losing that race gives the kind of failure that exists today.

The search needs an end. Ports stop at 65535, so after that one has been tried I throw an IllegalStateException naming the range. A port that has been handed out is never offered again by the same factory, even if its broker fails to start, which matches how brokerCount++ behaves now. Each port passed over is logged at info level, next to the existing message that announces the broker URL, so an unexpected port number can be explained from the log.

The main method gains the most visible difference. Running it while another broker holds 61616 now gives a working broker on a later port, so nobody should assume the first port any more. The node id it prints is built from the broker's own address, so that output is where to look, and the comment there should say so. The class header and the comment on the counter also need to describe the new behaviour.

A test should occupy 61616 with a ServerSocket on localhost, create a broker and check that its address carries a later port. A second should create brokers from two factories and check that the ports differ. A third, with the ports free, should pin 61616 followed by 61617 from one factory, so that the ordinary numbering is protected. These tests depend on real ports, so they should check what is free before they assert exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Connects ActiveMQ to the localhost JMS control plane. The nested Factory builds a
  * LocalhostJmsControlClient from a control-client session and gives it two things: a broker
- * factory that starts ActiveMQ brokers on successive localhost TCP ports, and the ActiveMQ pub/sub
+ * factory that starts ActiveMQ brokers on successive localhost TCP ports, passing over any port
+ * that is already in use, and the ActiveMQ pub/sub
  * communications class. The main method starts one broker on its own, prints that broker's node id
  * as a string, and then sleeps so the broker stays up.
  */
@@ -23,6 +24,10 @@
 import com.soltator.util.javalang.ClassLoadingContext;
 import com.soltator.util.javalang.JarUrlUtils;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.logging.Logger;
 
 public class LocalhostJmsActiveMqControlClient {
@@ -44,28 +49,59 @@
     }
     
     private static class ActiveMqBrokerFactory implements LocalhostJmsControlClient.BrokerFactory {
+        private static final String BROKER_HOST = "localhost";
         private static final int FIRST_BROKER_PORT = 61616;
+        private static final int LAST_BROKER_PORT = 65535;
         /**
-         * The port offset belongs to each factory instance, so two separate factories would both
-         * start counting from the first port.
+         * Held from the choice of a port until the broker on it has been created, so that two
+         * factories in this process do not both choose the same free port.
          */
-        private int brokerCount = 0;
+        private static final Object PORT_LOCK = new Object();
+        /**
+         * The next port to try belongs to each factory instance, so every factory starts looking
+         * from the first port and passes over the ports that are already in use.
+         */
+        private int nextPort = FIRST_BROKER_PORT;
         @Override public PubSubBroker createBroker(CdmGeography geography) {
-            String brokerUrl = new StringBuilder().append("tcp://localhost:").append(FIRST_BROKER_PORT+(brokerCount++)).toString();
+            try {
+                synchronized (PORT_LOCK) {
+                    String brokerUrl = new StringBuilder().append("tcp://").append(BROKER_HOST).append(":").append(claimFreePort()).toString();
 
-            LOG.info("Creating new ActiveMQ JMS Broker: "+brokerUrl);
-            try {
-                return ActiveMqJmsComms.newBroker(brokerUrl);
+                    LOG.info("Creating new ActiveMQ JMS Broker: "+brokerUrl);
+                    return ActiveMqJmsComms.newBroker(brokerUrl);
+                }
             } catch (Exception e) {
                 // Checked failures from broker creation are rethrown unchecked, and writing it as
                 // a throw leaves the method with no path that lacks a return.
                 throw ExceptionUtils.throwRuntime(e);
             }
         }
+
+        private int claimFreePort() throws IOException {
+            while (nextPort <= LAST_BROKER_PORT) {
+                int port = nextPort++;
+                if (isFree(port)) {
+                    return port;
+                }
+                LOG.info("Port "+port+" is already in use, trying the next one");
+            }
+            throw new IllegalStateException("No free port for an ActiveMQ JMS Broker between "+FIRST_BROKER_PORT+" and "+LAST_BROKER_PORT);
+        }
+
+        private static boolean isFree(int port) throws IOException {
+            try {
+                new ServerSocket(port, 1, InetAddress.getByName(BROKER_HOST)).close();
+                return true;
+            } catch (BindException e) {
+                // Only a failed bind means the port is taken; other failures go to the caller.
+                return false;
+            }
+        }
     }
     
     public static void main(String[] args) throws InterruptedException {
-        // Null geography is accepted here because this factory never reads its argument.
+        // Null geography is accepted here because this factory never reads its argument. The broker
+        // may not be on the first port, so the node id printed below is what tells where it is.
         PubSubBroker createBroker = new ActiveMqBrokerFactory().createBroker(null);
         ActiveMqBrokerAddress address = (ActiveMqBrokerAddress) createBroker.getAddress();
         BasicNodeId nodeId = new BasicNodeId(address);
